The element picker for new novelties crashes or fails silently when its data is not what the adapter expects. A route-schedule list holding another kind of element, or a schedule without a route or route name, breaks the search filter. The list then goes blank and crashes with a NullPointerException that says nothing about the cause. A schedule without a route or schedule also crashes row drawing with an unhelpful NullPointerException, and a null list fails only later. Failures should name the bad element and its position. A failed search should leave the current list on screen.

The adapter keeps whatever list the caller hands it in displayedObjects, and the filter replaces that field with each result. Route-schedule lists are the only case with real filtering logic. The first element alone decides whether a list counts as route schedules. After that, performFiltering walks the saved copy through a double cast to ArrayList<RouteSchedule>, and each element is cast again implicitly inside the for loop. A list whose first element is a RouteSchedule but which also holds a Trackable or a null slot fails in the middle of that loop. It fails with a bare ClassCastException or NullPointerException. A schedule whose route, or route name, is missing fails the same way at getRoute().getName().

The worse part is what happens next. Android's Filter runs performFiltering on its worker thread and catches any exception there. It logs the exception and hands publishResults an empty FilterResults, whose values are null. publishResults assigns that null to displayedObjects without checking and calls notifyDataSetChanged. The ListView then asks getCount, which calls size() on null. The real cause is only a warning in the log, and the app dies on a NullPointerException that points at getCount.

Take a route-schedule list holding North, then a Trackable named X, filtered with "nor". Today North is added, the second iteration throws ClassCastException, and Filter swallows it. Then publishResults sets displayedObjects to null and the next layout pass crashes. After the change, the loop checks each element with instanceof. It throws an IllegalStateException reading "Element at position 1 is Trackable, but the list is filtered as route schedules". Filter still catches and logs it, so the log now names the position and type. publishResults sees null values and returns early, so the previous list stays on screen. A clean list of North and South filtered with "nor" still gives just North, exactly as now.

I throw a descriptive exception from the loop rather than silently skipping bad elements. Skipping would hide a caller bug and make the search quietly drop rows. The exception runs on the filter thread, where Filter already turns it into a log entry. So the only visible effect is a clearer message plus the early return in publishResults. Checking every element once, instead of trusting the first, also lets me drop the unchecked double cast. The comment claiming the cast assumes every element is a RouteSchedule would otherwise become false, so I rewrite it to say the loop now verifies the rest.

In publishResults I keep the current list rather than falling back to the saved copy in objects. The saved copy is a reasonable full list. But keeping what the user was looking at is the least surprising result of a failed search, and no notification is needed because nothing changed. I check both a null results and null values, since only values is documented as nullable after a failure.

Row drawing has the same weakness on the UI thread, where no one catches it. getView reads getRoute() and getSchedule() from a RouteSchedule several times. Either being null gives an anonymous NullPointerException deep in string building. There I throw an IllegalStateException naming the position and which part is missing. Drawing such a row cannot produce anything meaningful, but the crash report should say what was wrong. The constructor gets the same treatment. A null list is accepted today and fails only in getCount, so I reject it right away with an IllegalArgumentException. The one known caller passes its own objects list straight in, which is presumably never null, so its behaviour is unchanged.

Everything else stays: the empty-constraint path still returns the saved copy itself, non-route lists still return the whole copy, and matching still lowercases with the default locale.

A test should pin down five cases. A mixed route-schedule list filtered with a non-empty constraint must leave getCount working and the previous items in place. A schedule with a null route name must do the same. A clean list must filter as before. getView on a schedule with a null schedule must throw IllegalStateException mentioning "schedule". The constructor must reject null.

@@ -52,6 +52,9 @@
     private RecyclerViewOnItemClickListener onItemClickListener;
 
     public NewNoveltyElementsAdapter(ArrayList<Object> objects) {
+        // A null list would only fail later in getCount, far from the caller that passed it.
+        if(objects == null)
+            throw new IllegalArgumentException("NewNoveltyElementsAdapter needs a list of elements to show, not null");
         this.displayedObjects = objects;
     }
 
@@ -87,6 +90,10 @@
         // label with the time range, then the weekday abbreviations.
         if(displayedObjects.get(position) instanceof RouteSchedule) {
             RouteSchedule routeSchedule = (RouteSchedule) displayedObjects.get(position);
+            // Both the route and the schedule are needed to build the row, so a missing one is
+            // reported by position instead of failing somewhere inside the text building.
+            if(routeSchedule.getRoute() == null || routeSchedule.getSchedule() == null)
+                throw new IllegalStateException("Route schedule at position "+position+" has no "+(routeSchedule.getRoute() == null ? "route" : "schedule")+" and cannot be shown");
             String time = "%1$s - %2$s";
             String startTime = Operations.dateToString(Operations.FRIENDLY_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, routeSchedule.getSchedule().getStartTime());
             String endTime = Operations.dateToString(Operations.FRIENDLY_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, routeSchedule.getSchedule().getEndTime());
@@ -146,18 +153,26 @@
                 if(objects == null)
                     objects = new ArrayList<>(displayedObjects);
 
-                // Only the first element is checked, so the cast below assumes every element is a
-                // RouteSchedule once the first one is.
+                // Only the first element decides whether the list is treated as route schedules;
+                // the loop below verifies every other element before using it.
                 if(!objects.isEmpty() && objects.get(0) instanceof RouteSchedule) {
                     if(constraint != null && constraint.length() != 0) {
                         // Lowercases the constraint with the default locale to match the
                         // lowercased route names below.
                         constraint = constraint.toString().toLowerCase();
-                        for(RouteSchedule object : (ArrayList<RouteSchedule>) (ArrayList<?>)objects) {
+                        for(int i = 0; i < objects.size(); i++) {
+                            Object element = objects.get(i);
+                            // A mixed list is reported with the offending position and type
+                            // instead of a bare ClassCastException.
+                            if(!(element instanceof RouteSchedule))
+                                throw new IllegalStateException("Element at position "+i+" is "+(element == null ? "null" : element.getClass().getSimpleName())+", but the list is filtered as route schedules");
+                            RouteSchedule routeSchedule = (RouteSchedule) element;
+                            if(routeSchedule.getRoute() == null || routeSchedule.getRoute().getName() == null)
+                                throw new IllegalStateException("Route schedule at position "+i+" has no route name to filter by");
                             // Matching uses the route name only, not the destination or the times.
                             // For example, "nor" matches "North".
-                            if(object.getRoute().getName().toLowerCase().contains(constraint.toString()))
-                                tempList.add(object);
+                            if(routeSchedule.getRoute().getName().toLowerCase().contains(constraint.toString()))
+                                tempList.add(routeSchedule);
                         }
 
                         filterResults.count = tempList.size();
@@ -178,6 +193,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter hands over an empty FilterResults when performFiltering throws, after
+                // logging the exception, so values can be null here. The current list is kept
+                // then, instead of leaving getCount to fail on a null list.
+                if(results == null || results.values == null)
+                    return;
                 // The published list becomes the one getCount and getView read from, and
                 // notifyDataSetChanged redraws the rows.
                 displayedObjects = (ArrayList<Object>) results.values;
